Every day-or-night vote lasts exactly 60 seconds, and server owners have no way to change that. The cooldown, the reminder interval and the tie limit are all read from the config, but the vote length is built into the countdown. Some servers want a longer window so more players can join a vote, others a shorter one. I'd like a "duration" setting, in seconds, that controls how long a vote runs. Configs without the key must behave exactly as now. The start announcement, the private voter messages and the tie restart should all follow the configured length.

Today the vote length is the literal 60, and it shows up in several places that depend on each other. The timer field starts at 60, endTimer puts it back to 60, and the start broadcast and the admin hint both fire on timer == 59. The private voter messages go out on timer == 58, and a tie sets timer to 65 so the countdown runs back through 59 and repeats the start. Changing the length means changing all of these together, and a config option is the only reasonable way to let an owner do that. It also fits how the class already reads "timer", "count" and "max".

I will read a new key, "duration", through a small method that the tick and endTimer both call. It uses getConfig().getInt("duration", 60). The two-argument form of getInt comes from the same Bukkit configuration API the class already uses. saveDefaultConfig only writes the bundled file when none exists, so existing servers will not have the key. The fallback of 60 keeps their behaviour unchanged without editing anything.

The values the countdown compares against become relative to that duration. The start broadcast and the admin message fire on duration - 1, and the voter messages on duration - 2. The tie restart sets timer to duration + 5, which keeps the current five-second overshoot so the start step is crossed again. With the default of 60, these give 59, 58 and 65, the same numbers as today.

One complication is the end command. It resets the vote by writing main.timer = 60 directly, along with status = false and next = false. If I only changed endTimer, an owner with duration 90 who ends a vote by command would get a next vote starting from 60. That countdown would pass 59 instead of 89, and the start broadcast would never fire. I could change the command too, but I want to keep this to one class, and the command's lines must keep compiling and working as they do. So at the top of each tick, while status is false, the task sets timer to the duration. This runs before the tallies are checked and before the decrement. Whatever value was written between votes is replaced before a vote begins, so the command's 60 does no harm.

That placement keeps the existing order of the tick. Status is still set by votejours or votenuit reaching 1, and in that same tick timer drops from duration to duration - 1, which triggers sendStarted. While a vote runs, status is true, so the reset does nothing. A tie that sets timer to duration + 5 is not undone. The same holds for the cooldown: status is false there and timer sits at the duration, which the time-left checks still compare against every tick, so a duration of 10, 15, 30 or 45 repeats that notice every idle second. The tick already reads "count" from the config every second while a vote or cooldown runs, so reading "duration" there costs nothing new. It also means a config reload takes effect at the next tick, even in the middle of a vote, where it moves the start, voter-message and tie values.

I considered keeping the field at 60 and just reading the key in endTimer, which would be smaller. It fails in the command case above, and also on the very first vote after startup. I also considered detecting the start by status changing from false to true instead of by timer value. That would move the start broadcast, the admin message and the voter messages onto a new kind of trigger. Holding timer at the duration while idle keeps every existing check shaped the same way.

Very small values need a floor. With a duration of 1, the start step would be 0, which is also where the result is settled, and the tie check at timer 1 would never be reached during a vote. A tie would then fall through both result branches into endTimer without a reroll. With 2 or 3, the start step, the voter step and the tie step run into one another. I will raise anything below 10 to 10. That keeps start at 9, voter messages at 8, and the last-second tie check at 1, all distinct. It is a quiet clamp rather than an error, matching how the class treats its other settings.

The time-left notices stay at 45, 30, 15, 10, 5, 3, 2 and 1. With duration 120, the first notice comes at 45, after 75 seconds without one. With duration 30, the 45 notice never fires. Both are acceptable for this change, and the notices remain accurate because sendTimeLeft prints the current timer. If duration is 46, the start broadcast and the 45 notice share a tick. That is harmless and follows directly from the values.

Here is an example with no duration key. A day vote arrives on an idle server, timer is held at 60, and the tick takes it to 59 and broadcasts the start. The next tick is 58, and the voter gets their position. A tie at 1 makes it 65, and the countdown runs back to 59. This is exactly what happens now.

With duration 90, the present code ignores the key and still runs 60 seconds. Under the new lines, the idle tick holds timer at 90 and the first vote takes it to 89 with the start broadcast. Voter messages follow at 88, and a tie at 1 sets timer to 95, which comes back through 89 and repeats the start. After a result, endTimer sets timer to 90. If an admin ends the vote by command instead, the command's 60 is replaced by 90 on the next idle tick.

Several comments describe 60, 59, 58 and 65 and have to be rewritten in terms of the duration. These are the class header, the timer field's Javadoc, the comments around the decrement and the start broadcast, the tie trace, and the note that endTimer sets timer back so later players skip the result block. The endTimer Javadoc and its inline comment also need the same rewording.

A test should check that a config without "duration" gives start at 59, voter messages at 58 and a tie reset to 65. With duration 90 the values should be 89, 88 and 95. Setting timer to 60 while idle must still give a start at 89 on the next vote, and a duration of 3 must behave like 10.

@@ -1,6 +1,7 @@
 /*
  * Runs a day-or-night vote for one world as a Bukkit plugin: a once-per-second task counts down a
- * 60-second vote once any day or night vote is recorded, broadcasts start and time-left notices,
+ * vote lasting "duration" seconds (60 when the key is missing) once any day or night vote is
+ * recorded, broadcasts start and time-left notices,
  * and at zero sets the world time to the winning side. A tie at the last second restarts the
  * countdown and adds to a tied-round counter, and after "max" tied rounds the vote ends with no
  * result. Between votes a "timer"-second cooldown runs, and while idle a reminder goes out every
@@ -41,8 +42,9 @@
 	public int votejours = 0;
 	public int votenuit = 0;
 	/**
-	 * Seconds left in the current vote; it counts down only while status is true, and a tie sets
-	 * it to 65 so the countdown passes 59 again and repeats the start broadcast.
+	 * Seconds left in the current vote; while no vote runs each tick holds it at the configured
+	 * duration, it counts down only while status is true, and a tie sets it five seconds above the
+	 * duration so the countdown passes duration - 1 again and repeats the start broadcast.
 	 */
 	public int timer = 60;
 	/**
@@ -123,8 +125,14 @@
 							getConfig().getString("broadcast.info.line.1").replace("&", "§").replace("%cmd%", "/timevote"));
 					rappel = getConfig().getInt("count");
 				}
+				// Between votes the countdown is held at the configured length, which also
+				// replaces any value written from elsewhere while idle; it is read each tick, so
+				// a new length applies from the next vote on.
+				final int duration = getVoteDuration();
+				if (status == false)
+					timer = duration;
 				// Checked before the decrement, so the tick that first sees a vote also takes
-				// timer from 60 to 59.
+				// timer from duration to duration - 1.
 				if (votejours >= 1)
 					status = true;
 				if (votenuit >= 1)
@@ -133,10 +141,10 @@
 					nextvotes--;
 				if (status)
 					timer--;
-				// The first counted second takes timer from 60 to 59, which is what triggers
-				// the start broadcast.
+				// The first counted second takes timer from duration to duration - 1, which is
+				// what triggers the start broadcast.
 				// Broadcasts reach every player, so they go out here, once a second.
-				if (timer == 59)
+				if (timer == duration - 1)
 					sendStarted();
 				if (timer == 45)
 					sendTimeLeft();
@@ -159,13 +167,13 @@
 				// none of them runs, and a vote or cooldown does not resolve until someone is
 				// online.
 				for (Player ps : Bukkit.getOnlinePlayers()) {
-					if (timer == 59) {
+					if (timer == duration - 1) {
 						if (ps.hasPermission("timevote.admin"))
 							ps.sendMessage("§cYou can stop the timer with /timevote end");
 					}
 					// One second after the start broadcast, each voter privately gets a message
 					// with their position.
-					if (timer == 58) {
+					if (timer == duration - 2) {
 						if (jour.containsKey(ps))
 							sendMessages(ps, "messages.votes.day");
 						if (nuit.containsKey(ps))
@@ -194,10 +202,11 @@
 						// A tie restarts the vote
 						if (votenuit == votejours) {
 							sendRerol();
-							// Trace: timer 1 becomes 65, the next ticks run 64 down to 59,
-							// repeating the start broadcast and the voter messages at 58; cast
-							// votes are kept, so the tie persists unless new votes arrive.
-							timer = 65;
+							// Trace: timer 1 becomes duration + 5, the next ticks run down to
+							// duration - 1, repeating the start broadcast and the voter messages
+							// at duration - 2; cast votes are kept, so the tie persists unless
+							// new votes arrive.
+							timer = duration + 5;
 							attemp++;
 						}
 					}
@@ -225,7 +234,8 @@
 								world.setTime(12555);
 							}
 						}
-						// Sets timer back to 60, so later players in this loop skip this block.
+						// Sets timer back to the duration, so later players in this loop skip
+						// this block.
 						endTimer();
 					}
 					// Cooldown over: voting is open again and the info line is broadcast;
@@ -460,12 +470,22 @@
 	}
 
 	/**
-	 * Closes a vote: resets the countdown to 60, clears the voters, counts and tied rounds, and sets
-	 * next to true so the "timer" cooldown starts before the next vote can begin.
+	 * Length of a vote in seconds, read from "duration"; a config without the key keeps 60
+	 * seconds, and values below 10 are raised to 10 so the start, voter-message and tie steps stay
+	 * apart.
+	 */
+	public int getVoteDuration() {
+		return Math.max(getConfig().getInt("duration", 60), 10);
+	}
+
+	/**
+	 * Closes a vote: resets the countdown to the configured duration, clears the voters, counts and
+	 * tied rounds, and sets next to true so the "timer" cooldown starts before the next vote can
+	 * begin.
 	 */
 	public void endTimer() {
-		// The new 60 lets the next vote's first tick hit 59 and broadcast the start again.
-		timer = 60;
+		// The reset lets the next vote's first tick hit duration - 1 and broadcast the start again.
+		timer = getVoteDuration();
 		// A full-length cooldown each time; with timer set to 120, voting reopens 120 seconds
 		// later.
 		nextvotes = getConfig().getInt("timer");
